An administration tool that fetches a module's description twice has no help in telling what is different the second time. The class only hands out the raw values, so every caller has to order the two revision numbers, match up the info strings and compare instance counts itself. Let one module description be compared with another: same module name or not, which revision is newer, which info strings only one side has (repeats count, order does not), how far the instance count moved, and whether anything differs at all. Existing getters and the transferred data must stay as they are.

The class is a carrier. Its own header says that instances are created inside the package, filled by receiveViaXmit, and that the getters then expose the received values. That is enough to display one module, but an administrator who looks at a module twice mostly wants to know what moved in between. Nothing here answers that, so each caller has to fetch the fields of both objects and work out the differences alone.

Some of that work is easy to get slightly wrong. The revision is held in two shorts, and they only mean something when they are read together, major before minor. Take an earlier description with major 2 and minor 9 and a later one with major 2 and minor 10. Today a caller gets four separate numbers, and if it glues them into a decimal, 2.10 looks older than 2.9. With the new compareRevisionTo, the later object compared with the earlier one gives 1, the reverse gives -1, and equal pairs give 0.

I compare the shorts as signed values, because the getters return plain short and a caller who prints them sees exactly those numbers. Reading them as unsigned would be a claim about the sending side that nothing here supports. An ordering that disagreed with the displayed numbers would also be confusing, so the comparison follows what the getters report.

The info strings need the most thought. A position-by-position comparison would be the simplest, but a single string inserted at the front would then make every later one look different. I match by content instead, and order plays no part. Each string on one side uses up one equal string on the other side, so repeats are counted. A set would be shorter to write, yet it would hide the case where a line that used to appear once now appears twice.

As an example, let the earlier description hold "b" and "c" and the later one "a", "b" and "b". Asking the later object for the strings missing from the earlier one gives "a" and "b": the first "b" is matched, the second is not. Asking the other way round gives "c". One method covers both questions, depending on which object is asked, so I do not need a separate pair for gained and lost strings. The result keeps the order of the object being asked and is always a fresh array, empty when there is nothing to report.

The comment in getInfoCount states that the array is null before any receive and counts as zero. The comparison follows the same rule: a null array behaves like an empty one on either side. So a description that was never filled and one that arrived with no strings do not differ in this respect. Null elements inside an array are harmless too, since removing from an ArrayList matches null with null. I also read the array length directly and do not go through getInfoCount, because its comment warns that lengths above 32767 wrap.

The instance count is an int, so a plain int subtraction could overflow. With a later count of 2000000000 and an earlier count of -2000000000, int arithmetic would give -294967296, a fall where there is a rise. Such counts are unlikely, but widening to long costs nothing and gives 4000000000. A positive result means more instances than before, a negative one fewer, which is why the parameter is called earlier.

On top of these parts sits hasChangedSince, the question a refresh loop would ask first. It returns true as soon as the name, the revision, the instance count or the character map differs, and looks at the info strings last because that is the only costly step. It checks them in both directions, since a purely removed string shows up only when the earlier object is asked. A different name simply counts as a difference. I considered throwing an exception there, but a caller that cares can ask hasSameName beforehand, and a yes-or-no question should not fail on ordinary data.

I considered overriding equals and rejected it. That would change how existing code behaves when these objects sit in collections, would require a matching hashCode on a mutable object, and would still not say which revision is newer or which strings went away. Named methods leave all of that alone. The name and the character map can both be null on an object that has not been filled, so a small private helper compares two strings with null equal only to null. Passing a null description is a caller's mistake and is left to fail as a NullPointerException.

The transferred data is not affected. The header warns that both directions rely on one exact field order and must change together, and I add no field and touch neither direction. I know that K2SecAdminLNMInfo and K2SecAdminPSMInfo extend this class and call the inherited send and receive methods, so they get the comparisons for free and keep their layout. They probably carry values of their own; hasChangedSince covers only the shared ones, and its comment says so. It still has to be checked that neither subclass already has a method with one of the new names.

The new methods are public because the consumers are probably outside the package, like those of the getters. I put each one beside the value it concerns, so the reader of a field finds its comparison there, and keep the combined check after the last getter. The only new imports are ArrayList and Arrays from the standard library. The header comment speaks only of getters exposing the received values, so it gets a short addition that mentions the comparisons.

A test in the same package can construct objects and set the fields directly. It should pin down that minor 10 is newer than minor 9 under the same major, and that a higher major wins over a lower minor. It should cover the "a", "b", "b" example in both directions, a null array against an empty one, and a reordered array giving no difference. The overflow case belongs there as well. For hasChangedSince, two untouched objects must give false, and changing any single shared field must give true, including a string that was only removed.

@@ -3,9 +3,13 @@
  * instance count and a character map name. Both directions use that exact field order, so
  * sendViaXmit and receiveViaXmit must change together. The constructor is package-private, so
  * instances are created inside this package and filled by receiveViaXmit. The getters then expose
- * the received values.
+ * the received values, and the comparison methods set them against another description, such as one
+ * fetched earlier for the same module.
  */
 package com.seltenix.admin.k2secure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.seltenix.xmit.StreamException;
 import com.seltenix.xmit.XmitInputStream;
@@ -26,6 +30,12 @@
     }
 
 
+    public boolean hasSameName(K2SecModuleInfo other)
+    {
+        return (sameText(name, other.name));
+    }
+
+
     public short getMajorRev()
     {
         return majorRev;
@@ -35,6 +45,16 @@
     public short getMinorRev()
     {
         return minorRev;
+    }
+
+
+    public int compareRevisionTo(K2SecModuleInfo other)
+    {
+        // Returns -1, 0 or 1 when this revision is older, equal or newer. The minor revision only
+        // decides when the major revisions are equal.
+        if (majorRev != other.majorRev) return ((majorRev < other.majorRev) ? -1 : 1);
+        if (minorRev != other.minorRev) return ((minorRev < other.minorRev) ? -1 : 1);
+        return (0);
     }
 
 
@@ -55,15 +75,62 @@
     }
 
 
+    public String [] getInfoStringsMissingFrom(K2SecModuleInfo other)
+    {
+        // Returns the info strings held here but not by the other description, in the order held
+        // here. Positions are ignored, but repeats count: each string matches one equal string on
+        // the other side. A null array is treated as empty.
+        ArrayList<String> unmatched = new ArrayList<String>();
+        if (other.infoArray != null) unmatched.addAll(Arrays.asList(other.infoArray));
+
+        ArrayList<String> missing = new ArrayList<String>();
+        if (infoArray != null)
+        {
+            for (int i = 0; i < infoArray.length; i++)
+            {
+                if (!unmatched.remove(infoArray[i])) missing.add(infoArray[i]);
+            }
+        }
+        return (missing.toArray(new String[missing.size()]));
+    }
+
+
     public int getInstanceCount()
     {
         return (count);
     }
 
 
+    public long getInstanceCountChange(K2SecModuleInfo earlier)
+    {
+        // Positive when there are more instances now. Computed as long so it cannot overflow.
+        return ((long) count - earlier.count);
+    }
+
+
     public String getCharMap()
     {
         return (charmap);
+    }
+
+
+    public boolean hasChangedSince(K2SecModuleInfo earlier)
+    {
+        // Covers the values of this class only, not those a subclass adds.
+        if (!hasSameName(earlier)) return (true);
+        if (compareRevisionTo(earlier) != 0) return (true);
+        if (getInstanceCountChange(earlier) != 0) return (true);
+        if (!sameText(charmap, earlier.charmap)) return (true);
+
+        // Both directions are needed: a string that was only removed shows up in the second.
+        return ((getInfoStringsMissingFrom(earlier).length > 0)
+                || (earlier.getInfoStringsMissingFrom(this).length > 0));
+    }
+
+
+    private static boolean sameText(String first, String second)
+    {
+        return ((first == null) ? (second == null) : first.equals(second));
     }
 
 
